The controller chat rows handle bad or unexpected data poorly. A message whose type is not a system notice, public or private message is silently skipped, so a recycled row keeps showing the previous message's name and text. Missing names come out as a blank nickname, or as a literal "null" inside private lines such as "我 对 null 说". A row layout missing one of its views fails later with a bare NullPointerException. Each of these cases should get a sensible display and a clear failure message, so the chat never shows someone else's text or leaked placeholders.

Today `bind` chooses the row content with an instanceof chain over `SystemNoticeMessage`, `PublicChatMessage` and `PrivateChatMessage`, and there is no final else. `ControllerChatHolder` is a reused holder, and each branch carefully sets both visibilities. The comment in `bind` says this is because a reused row may last have shown a different message type. A message of any other `ChatMessage` type falls through every branch. It is marked displayed, yet nothing on the row changes, so the visible row goes on showing whatever name and content the last bound message left there. That is the worst kind of failure for a chat list, because it attributes text to the wrong person without any sign that something went wrong.

The second weakness is names. In the public branch, `truncateText` deliberately passes null through, so a message without a sender name sets a null nickname and the row shows an empty name. The private branch is worse. It concatenates `getReceiverName()` or `getSenderName()` straight into a `StringBuilder`. Java renders a null as the text "null", so a private message the local user sent to a receiver with no name reads "我 对 null 说", underlined. A blank name made only of spaces gives a row that looks like it has no speaker at all.

The third weakness is the holder constructor. It calls `findViewById` four times and casts three of the results without any check. If the row layout `room_item_room_controller_chat` ever lacks one of these ids, the holder is built with a null field. The failure then surfaces on the first bind as a NullPointerException on `setVisibility`, `setText` or `setChatContent`, with nothing in it that names the layout or the missing id. If a view has the wrong class, the cast throws a ClassCastException. That message names two classes but not which id of which layout is wrong.

For the unknown type I want a final else branch that shows the message as a plain row. It hides the notice view, shows the container, and sets the sender name and the content through the same `setChatContent` call the other branches use. I considered hiding the row content entirely, or falling back to the notice view, but both have drawbacks. Hiding drops the message silently even though it is marked displayed. The notice view would present a user's message as a system notice. A plain sender-plus-content row matches the fallback the private branch already uses when lookups fail, so the three "degraded" paths look alike.

For names I add a small helper that maps a null or blank name to a fixed placeholder, "未知用户". A second helper runs that placeholder mapping and then `truncateText`. The file already hard-codes Chinese UI text such as "我" and "对 … 说", so a Chinese placeholder literal fits its style. I keep `truncateText` itself unchanged, including its null pass-through and its public visibility on the holder. It is part of the holder's surface and its documented example stays true. The private line still does not truncate names, as its comment says, so there the placeholder helper is applied without truncation.

Some examples. For a public message with sender name null and an unknown sender, the present code shows an empty nickname. The new code shows "未知用户". If the sender id matches the local user, the nickname is still replaced by "我" afterwards, exactly as now. For a private message sent by the local user with receiver name null, the present line is "我 对 null 说". The new line is "我 对 未知用户 说". A 15-character sender name still becomes its first 12 characters plus "..." in the public branch and in the fallback. A name of "   " now gives the placeholder instead of three spaces.

For the constructor I replace the bare lookups with a typed helper. It finds the view and throws an IllegalStateException naming the layout and the id when the view is missing. It throws one naming the id, the actual class and the expected class when the type is wrong. The helper takes a `Class<T>` and returns `type.cast(view)` after an `isInstance` check, so the explicit casts go away. All of this is standard Java. The failure moves from the first bind to holder creation, and holders are made for fresh rows before any bind, so the error appears at the earliest useful point. This is a change a caller could notice. A broken layout now throws IllegalStateException instead of NullPointerException or ClassCastException, and it throws at row creation instead of at bind. With a correct layout nothing differs.

I also considered catching errors inside `bind` and showing an empty row. That would hide layout mistakes and stale data, not report them, and the task asks for clearer failures, not silence.

Edge cases follow. The private fallback for an unknown self or sender keeps its early return and still shows only the sender name and content; that name now goes through the placeholder helper. The placeholder is a compile-time constant string, which a non-static inner class may declare as a static final field, so it can live in the holder next to the helpers. `Html.fromHtml` receives the placeholder like any other name. The "我" replacement in the public branch runs after the nickname is set, so the new helper does not disturb it.

Comments have to follow. The file header says that when either lookup fails a row falls back to the plain sender name. I extend it to say that unknown message types get the same plain row and that missing names show the placeholder. The comment above the public nickname line gains the placeholder case. The comment about visibilities in `bind` stays true, and the new else branch honours it by setting both.

The adapter is created by `RoomLandscapeController` with just a context. Nothing in that use changes, and the adapter's public constructor and overridden methods keep their signatures.

A test should pin down several things. Binding a public message and then a message of an unrecognised subtype into the same holder must leave the second message's name and content visible, with the notice view gone. Null and blank names must produce "未知用户" in the public, fallback and both private directions. A 15-character name must still truncate as before. Inflating a layout without `room_notice_msg` must throw IllegalStateException whose message contains that id.

@@ -3,8 +3,9 @@
  * message type: system notices show only their text, public messages show the sender name and
  * content, and private messages show an underlined line naming who speaks to whom. Sender and
  * local user are looked up in the LiveRoomManager singleton at bind time, so when either is
- * unknown a row falls back to the plain sender name. Each bind also marks its message as
- * displayed.
+ * unknown a row falls back to the plain sender name. A message of any other type is shown the
+ * same plain way, so a reused row never keeps the previous message's text, and a missing or
+ * blank name is shown as "未知用户". Each bind also marks its message as displayed.
  */
 package com.zenronex.ikk.classroom.adapter;
 
@@ -51,10 +52,28 @@
         private final MyTextViewEx contentView;
 
         public ControllerChatHolder(View root) {
-            contentView = (MyTextViewEx) root.findViewById(R.id.room_chat_msg1);
-            nicknameView = (TextView) root.findViewById(R.id.room_chat_nickname);
-            noticeView = (TextView) root.findViewById(R.id.room_notice_msg);
-            containerView=root.findViewById(R.id.room_chat_container);
+            contentView = requireView(root, R.id.room_chat_msg1, "room_chat_msg1", MyTextViewEx.class);
+            nicknameView = requireView(root, R.id.room_chat_nickname, "room_chat_nickname", TextView.class);
+            noticeView = requireView(root, R.id.room_notice_msg, "room_notice_msg", TextView.class);
+            containerView = requireView(root, R.id.room_chat_container, "room_chat_container", View.class);
+        }
+
+        /**
+         * Looks up a view of the row layout and fails with a message naming the id when it is
+         * missing or of the wrong class, so a broken layout is reported when the row is created
+         * rather than as a NullPointerException on the first bind.
+         */
+        private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("room_item_room_controller_chat has no view with id "
+                        + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("room_item_room_controller_chat view " + idName
+                        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
         @Override
@@ -71,9 +90,10 @@
             } else if(message instanceof PublicChatMessage){
                 noticeView.setVisibility(View.GONE);
                 containerView.setVisibility(View.VISIBLE);
-                // The name is cut to 12 characters plus "..." and then replaced by "我" when the
-                // sender's id matches the local user's id.
-                nicknameView.setText(truncateText(message.getSenderName()));
+                // The name is cut to 12 characters plus "..." (a missing or blank name shows
+                // "未知用户") and then replaced by "我" when the sender's id matches the local
+                // user's id.
+                nicknameView.setText(displayName(message.getSenderName()));
                 contentView.setChatContent(message.getContent(), message.getRichContent());
                 UserInfo userInfo = LiveRoomManager.getInstance().getUserById(message.getSenderId());
                 UserInfo selfInfo = LiveRoomManager.getInstance().getSelfInfo();
@@ -88,21 +108,28 @@
                 UserInfo senderInfo = LiveRoomManager.getInstance().getUserById(message.getSenderId());
                 // If self or sender is unknown, the row shows only the sender name and content.
                 if (selfInfo == null || senderInfo == null) {
-                    nicknameView.setText(truncateText(message.getSenderName()));
+                    nicknameView.setText(displayName(message.getSenderName()));
                     contentView.setChatContent(message.getContent(), message.getRichContent());
                     return;
                 }
                 StringBuilder nameBuilder = new StringBuilder();
                 // Sent by the local user, the line reads "我 对 <receiver> 说"; otherwise "<sender> 对
-                // 我 说", with neither name truncated.
+                // 我 说", with neither name truncated and a missing name shown as "未知用户".
                 if(senderInfo.getId() == selfInfo.getId()){
                     nameBuilder.append("我 对 ");
-                    nameBuilder.append(((PrivateChatMessage) message).getReceiverName() + " 说");
+                    nameBuilder.append(nameOrPlaceholder(((PrivateChatMessage) message).getReceiverName()) + " 说");
                 }else{
-                    nameBuilder.append(((PrivateChatMessage) message).getSenderName() + " 对 我 说");
+                    nameBuilder.append(nameOrPlaceholder(((PrivateChatMessage) message).getSenderName()) + " 对 我 说");
                 }
                 // The whole line is wrapped in <u> so Html.fromHtml renders it underlined.
                 nicknameView.setText(Html.fromHtml("<u>" + nameBuilder + "</u>"));
+                contentView.setChatContent(message.getContent(), message.getRichContent());
+            } else {
+                // A message type this adapter does not know: show it as a plain row so a reused
+                // row never keeps the previous message's name and text.
+                noticeView.setVisibility(View.GONE);
+                containerView.setVisibility(View.VISIBLE);
+                nicknameView.setText(displayName(message.getSenderName()));
                 contentView.setChatContent(message.getContent(), message.getRichContent());
             }
         }
@@ -116,5 +143,26 @@
                 text=text.substring(0,12)+"...";
             return text;
         }
+
+        private static final String UNKNOWN_NAME = "未知用户";
+
+        /**
+         * Returns the name unchanged, or "未知用户" when it is null or only whitespace, so rows
+         * never show an empty speaker or the text "null".
+         */
+        private String nameOrPlaceholder(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return UNKNOWN_NAME;
+            }
+            return name;
+        }
+
+        /**
+         * The name as shown in the nickname view: the placeholder for a missing name, otherwise
+         * the name cut by truncateText.
+         */
+        private String displayName(String name) {
+            return truncateText(nameOrPlaceholder(name));
+        }
     }
 }
